Each of the four payment requests (Google pay verification, order query, pay state and order creation) repeats the same steps: sign the data object, assemble the common form fields, post to the backend address and parse the reply into an envelope. The address is copied four times and the rule that the signed object must be the one sent is restated in comments. Adding a service or changing a common field means touching every method, and they can drift apart. I want one shared request path. The fields sent, the results and the failure behaviour of each method must stay exactly as they are.

Today every public method in this class does the same work after building its `dataObj`. It calls `SdkUtils.buildSignedQuery(service, appId, secretKey, dataObj)`, creates a `HashMap` and puts `service`, `appid`, `appsFlyerId`, `data` (the text of `dataObj`) and `sign` into it. It then calls `HttpUtils.getInstance().postRequest("https://api.sdkserver.example/", postData)` and builds a `JSONObject` from the reply to fill `ret.state` and `ret.data` with `optJSONObject`. The only real differences are the service name, the fields inside `dataObj`, a few form fields that travel outside the signed data, and the way each method logs and catches.

This repetition is the cause of the fragility. `verifyGooglePay` needs two comments to warn that the service string signed must equal the one sent, and that `dataObj` must not change between signing and serialising. Those warnings exist because the two steps are written by hand in four places. A fifth service, or a change to the common form fields, would need the same careful copy again.

I plan to move the common steps into two private members. The first signs and posts: given the service name, app id, secret, appsFlyer id, the data object and an optional map of per-call form fields, it signs, assembles the form and returns the reply text. The second fills an envelope from the reply text. With those in place, each public method keeps only what is its own: its `dataObj` fields, its extra form fields, its logging and its exception policy. The backend address becomes one constant that holds the same string as before.

I considered a bigger merge that would also build the common part of `dataObj` (channel, udid, uid) in the helper. The methods do not agree on that order. `verifyGooglePay` and `queryPay` put channel, udid, uid, while `getPayState` and `getOrder` put channel, uid, udid. The data object keeps insertion order when it is turned into text, and that text is both signed and sent. Reordering it could change the signed string the server checks. So every `dataObj.put` line stays where it is. The helper only consumes the finished object.

I also considered moving logging and exception handling into the helper, and I reject that. The methods differ on purpose here. `verifyGooglePay` and `queryPay` catch `Exception` inside a try that also covers reading the session, so a missing session yields an empty envelope. `getPayState` and `getOrder` read the session before the try and catch only `JSONException`, so a missing session reaches the caller. `getPayState` logs the URL-decoded reply inside its own guarded block, and the other three log the raw reply under their own prefixes. A shared helper that swallowed errors or logged would change what callers see, so it does neither. It declares `throws JSONException`. That compiles under both catch styles, because `getPayState` and `getOrder` already call `buildSignedQuery` and `postRequest` inside a try that catches only `JSONException`.

The helper puts the per-call fields in first and then the five common ones. No per-call key (`extension`, `productId`, `price`, `gameOrderId`, `callbackInfo`) matches a common key, so nothing is overwritten, and the form holds the same key/value pairs as before. Since it is a `HashMap`, insertion order never decided the map's iteration order anyway. `queryPay` has no extra fields and passes null, which the helper treats as none.

The envelope filler builds the `JSONObject` first and only then assigns `state` and `data`. A reply that is not a JSON object therefore still throws before either field is set, and the envelope comes back empty, as the comments on `verifyGooglePay` and `getPayState` promise. When parsing succeeds, both assignments use `optJSONObject` and cannot throw. So in `verifyGooglePay` and `queryPay` both fields are still set before `ret.state.optString("msg")` and the `URLDecoder` log line, which may throw. The comment in `verifyGooglePay` that explained this ordering moves to the single call, because the ordering now lives inside the filler.

One small ordering change needs checking. In `verifyGooglePay`, the sign is currently computed before `data.getCallbackInfo().toString()` runs. Afterwards, the extra form fields are collected first and signing happens inside the helper, so a null `callbackInfo` fails before signing rather than after. Either way nothing is sent, the broad catch logs it and the caller gets an empty envelope. `buildSignedQuery` probably has no side effects, so skipping it on that path changes nothing observable. I reword the comment on that line to say the failure happens before anything is signed or sent.

Here is a concrete case. Take `queryPay("A100")` with a session whose channel is "gp", udid is "u1" and current user uid is "42". The data text is {"channel":"gp","udid":"u1","uid":"42","orderId":"A100"} both now and afterwards, because the puts are untouched. The form holds service "sdk.pay.query", appid, that data text, appsFlyerId and the sign computed over the same four arguments. It is posted to the same address. If the reply is {"state":{"code":1,"msg":"ok"},"data":{"orderId":"A100"}}, then `ret.state` and `ret.data` hold those two objects in both versions, and "msg: ok" is logged as before.

A second case: `getPayState` called with extension "ext1" and a reply of "<html>". Before, the raw reply was URL-decoded for the log, `new JSONObject("<html>")` threw a `JSONException`, the catch printed it and an empty envelope came back. Afterwards the decode-and-log block is unchanged. The filler throws the same `JSONException` before assigning anything, the same catch handles it, and the envelope is empty again. The form carried `extension` = "ext1" in both versions.

The callers keep their contract. `PlatformSdk` calls `verifyGooglePay`, `getPayState` and `getOrder`, and `PayDialog` calls `queryPay` with an order id. Every public signature, return type and thrown-exception behaviour stays the same. The log prefixes "verifyGooglePay result: ", "queryPay result: ", "getPayState result: " and "getOrderId result: " stay in their methods. The `appId` and `secretKey` locals in each method stay and are passed to the helper, so the session is read the same way and at the same point. No new imports are needed: `HashMap`, `Map`, `JSONObject`, `SdkUtils` and `HttpUtils` are all still used.

The class-level handler and its message codes are unrelated to the request path, so I leave them alone. The Chinese doc comments on the public methods stay. The two new private members get short doc comments in the same style.

A test should stub the HTTP layer and capture the posted map for each service. For each of the four methods it should assert the exact key set and values, including `price` appearing both inside `data` and as a form field for Google verification, and `extension` outside `data` for pay state and order creation. It should also check that `sign` equals `buildSignedQuery` applied to the same service, app id, secret and data text. Reply cases should cover a well-formed reply (both fields filled), a reply without "state" (in `verifyGooglePay` and `queryPay`, `data` is still filled even though the msg line throws), and non-JSON text (empty envelope). One more test should confirm that a null session still propagates from `getOrder` and `getPayState` but not from the other two.

@@ -49,6 +49,48 @@
 	};
 
 	/**
+	 * 后台接口地址，所有支付请求都提交到这里
+	 */
+	private static final String SERVER_URL = "https://api.sdkserver.example/";
+
+	/**
+	 * 签名并提交支付请求，返回后台回复的原始文本
+	 */
+	private String postSigned(String service, String appId, String secretKey,
+			String appsFlyerId, JSONObject dataObj,
+			Map<String, String> extraFields) throws JSONException {
+		// The same service string is signed and sent as the "service" form field, and "data"
+		// is the text of the very dataObj that was signed, so the two cannot drift apart.
+		String sign = SdkUtils.buildSignedQuery(service, appId, secretKey,
+				dataObj);
+
+		Map<String, String> postData = new HashMap<String, String>();
+		// Per-call fields go in first; none of them uses a key that the common fields below set.
+		if (extraFields != null) {
+			postData.putAll(extraFields);
+		}
+		postData.put("service", service);
+		postData.put("appid", appId);
+		postData.put("appsFlyerId", appsFlyerId);
+		postData.put("data", dataObj.toString());
+		postData.put("sign", sign);
+
+		return HttpUtils.getInstance().postRequest(SERVER_URL, postData);
+	}
+
+	/**
+	 * 解析后台回复
+	 */
+	private void fillEnvelope(JsonEnvelope ret, String result)
+			throws JSONException {
+		// A reply that is not a JSON object throws before any field is set, so ret stays empty.
+		JSONObject jsonObject = new JSONObject(result);
+		// optJSONObject gives null when a key is missing or is not an object, and never throws.
+		ret.state = jsonObject.optJSONObject("state");
+		ret.data = jsonObject.optJSONObject("data");
+	}
+
+	/**
 	 * 验证Google支付
 	 */
 
@@ -79,40 +121,27 @@
 
 			String service = "sdk.pay.google";
 
-			// The same service string is signed here and sent as the "service" form field below,
-			// so both must stay identical.
-			String sign = SdkUtils.buildSignedQuery(service, appId, secretKey,
-					dataObj);
-
-			Map<String, String> postData = new HashMap<String, String>();
-			postData.put("service", service);
-			postData.put("appid", appId);
-			postData.put("extension", data.getExtension());
-			postData.put("productId", data.getProductId());
+			// Order fields that travel as separate form entries next to the signed data.
+			Map<String, String> extraFields = new HashMap<String, String>();
+			extraFields.put("extension", data.getExtension());
+			extraFields.put("productId", data.getProductId());
 			// price is sent twice, once inside data and once as its own form field.
-			postData.put("price", data.getPrice());
-			postData.put("gameOrderId", data.getGameOrderId());
-			// A null callbackInfo throws a NullPointerException here, which the broad catch below
-			// absorbs.
-			postData.put("callbackInfo", data.getCallbackInfo().toString());
-			postData.put("appsFlyerId", loginState.appsFlyerId);
-			// data is the text of the same dataObj that was signed, so dataObj must not change
-			// between signing and this line.
-			postData.put("data", dataObj.toString());
-			postData.put("sign", sign);
-
-			String result = HttpUtils.getInstance().postRequest(
-					"https://api.sdkserver.example/", postData);
+			extraFields.put("price", data.getPrice());
+			extraFields.put("gameOrderId", data.getGameOrderId());
+			// A null callbackInfo throws a NullPointerException here, before anything is signed
+			// or sent, and the broad catch below absorbs it.
+			extraFields.put("callbackInfo", data.getCallbackInfo().toString());
+
+			String result = postSigned(service, appId, secretKey,
+					loginState.appsFlyerId, dataObj, extraFields);
 
 			LogUtil.e("verifyGooglePay result: " + result);
 
 			// A reply that is not a JSON object throws a JSONException here and leaves ret empty.
-			JSONObject jsonObject = new JSONObject(result);
-			// optJSONObject gives null when "state" is missing or is not an object.
-			ret.state = jsonObject.optJSONObject("state");
-			// Read before the log lines below, which may throw: a missing "state" object, or a
-			// msg that URLDecoder cannot decode. The catch then returns what was read.
-			ret.data = jsonObject.optJSONObject("data");
+			// Otherwise state and data are both read before the log lines below, which may throw:
+			// a missing "state" object, or a msg that URLDecoder cannot decode. The catch then
+			// returns what was read.
+			fillEnvelope(ret, result);
 			String msg = ret.state.optString("msg");
 
 			LogUtil.e("msg: " + URLDecoder.decode(msg));
@@ -150,24 +179,13 @@
 
 			String service = "sdk.pay.query";
 
-			String sign = SdkUtils.buildSignedQuery(service, appId, secretKey,
-					dataObj);
-
-			Map<String, String> postData = new HashMap<String, String>();
-			postData.put("service", service);
-			postData.put("appid", appId);
-			postData.put("data", dataObj.toString());
-			postData.put("appsFlyerId", loginState.appsFlyerId);
-			postData.put("sign", sign);
-
-			String result = HttpUtils.getInstance().postRequest(
-					"https://api.sdkserver.example/", postData);
+			// queryPay sends no form fields beyond the common ones.
+			String result = postSigned(service, appId, secretKey,
+					loginState.appsFlyerId, dataObj, null);
 
 			LogUtil.e("queryPay result: " + result);
 
-			JSONObject jsonObject = new JSONObject(result);
-			ret.state = jsonObject.optJSONObject("state");
-			ret.data = jsonObject.optJSONObject("data");
+			fillEnvelope(ret, result);
 			// A missing "state" object, or a msg URLDecoder cannot decode, throws here; state
 			// and data are already read.
 			String msg = ret.state.optString("msg");
@@ -218,20 +236,12 @@
 
 			String service = "sdk.pay.getPayState";
 
-			String sign = SdkUtils.buildSignedQuery(service, appId, secretKey,
-					dataObj);
-
-			Map<String, String> postData = new HashMap<String, String>();
-			postData.put("service", service);
-			postData.put("appid", appId);
-			postData.put("appsFlyerId", loginState.appsFlyerId);
 			// extension stays outside the signed data and is sent as a plain form field.
-			postData.put("extension", extension);
-			postData.put("data", dataObj.toString());
-			postData.put("sign", sign);
-
-			String result = HttpUtils.getInstance().postRequest(
-					"https://api.sdkserver.example/", postData);
+			Map<String, String> extraFields = new HashMap<String, String>();
+			extraFields.put("extension", extension);
+
+			String result = postSigned(service, appId, secretKey,
+					loginState.appsFlyerId, dataObj, extraFields);
 			// The decoded text is used only for the log, and the raw result is what gets parsed.
 			// Catching a decode failure here, for example a malformed % sequence, keeps it from
 			// skipping the parse.
@@ -243,9 +253,7 @@
 			}
 			// A reply that is not JSON throws a JSONException, caught below, and ret comes back
 			// empty.
-			JSONObject jsonObject = new JSONObject(result);
-			ret.state = jsonObject.optJSONObject("state");
-			ret.data = jsonObject.optJSONObject("data");
+			fillEnvelope(ret, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -294,27 +302,18 @@
 
 			String service = "sdk.pay.getOrder";
 
-			String sign = SdkUtils.buildSignedQuery(service, appId, secretKey,
-					dataObj);
-
-			Map<String, String> postData = new HashMap<String, String>();
-			postData.put("service", service);
-			postData.put("appid", appId);
-			postData.put("extension", extension);
-			postData.put("data", dataObj.toString());
-			postData.put("appsFlyerId", loginState.appsFlyerId);
-			postData.put("sign", sign);
-
-			String result = HttpUtils.getInstance().postRequest(
-					"https://api.sdkserver.example/", postData);
+			// extension, as in getPayState, is a plain form field outside the signed data.
+			Map<String, String> extraFields = new HashMap<String, String>();
+			extraFields.put("extension", extension);
+
+			String result = postSigned(service, appId, secretKey,
+					loginState.appsFlyerId, dataObj, extraFields);
 
 			LogUtil.e("getOrderId result: " + result);
 
-			JSONObject jsonObject = new JSONObject(result);
 			// The order details are left in ret.data exactly as returned; no order id is extracted
 			// here.
-			ret.state = jsonObject.optJSONObject("state");
-			ret.data = jsonObject.optJSONObject("data");
+			fillEnvelope(ret, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
